The phone-number step of sign-up accepts at most ten characters and drops anything beyond that without a word. The line under the field shows only the error text or the general hint, so a user cannot see how much of the number is entered or that the limit is reached.

Show a running count of the typed characters against the limit at the end of that line, in both the normal and the error state. It should be muted while the number is short and black once it is full. The messages, their colours and the limit stay as they are.

The phone field passes `it.take(10)` to `onNumberChanged`, so every change is cut to its first ten characters before it leaves `AreaCodeSelector`. Nothing on the screen explains that cut. Below the two joined fields there is a single `Text`, which shows `stateUi.phoneNumErrorText` in red when `phoneNumError` is set and the `error_fields_sign_up_phone` string in black otherwise. Neither branch depends on how long the number is, unless the view model happens to put that into its error text.

This matters most in two situations. A user who has typed one digit too few has to count the digits by eye, and a user who pastes a number with a country prefix loses the end of it silently. In both cases the composable already has the information, because `stateUi.phoneNumber` is the value of the field. The length therefore needs no new state and no new action.

Two inputs show the difference. With `5512345` in the state and no error, the present line is just the black hint; with the new lines the same hint is followed by `7/10` in grey. If the user pastes `551234567890`, `take` keeps `5512345678` and drops the final `90`. Today the field simply holds ten digits with no comment. Once the state holds that value, the line ends in a black `10/10`, which tells the user that the field is full.

I could put the count into the `supportingText` slot of the `OutlinedTextField`, which is where Material places such counters. However, that slot belongs to the phone field only, while the message line runs under both joined fields. Using the slot would make the phone field taller than the area-code field and put the count on a separate line above the message. Placing the count at the end of the existing line keeps everything about the number in one place.

The message `Text` therefore moves into a `Row` that fills the width, and it takes `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the counter gets the width it needs and the message wraps in the rest. This is important because `phoneNumErrorText` comes from the state and can have any length. Without the weight, a long error could squeeze the counter out of the line. The cost is that the message has slightly less width than before and may wrap a little earlier. The `Modifier.align(Alignment.Start)` on the message has to go, since a horizontal alignment belongs to a `Column` child, and the weighted message starts at the left edge anyway.

The number ten would now be needed in three places: the cut, the displayed limit and the test for a full field. I give it one name, `PHONE_NUMBER_LENGTH`, as a private constant in this file, and use it in `take` as well. The value stays 10, so `onNumberChanged` receives exactly what it receives today. The view model probably has its own idea of a complete number. I do not tie the two together here, because this constant only describes what the field lets through.

The count is of characters, not of digits, because `take` also counts characters. If someone pastes `55 1234 5678`, the field keeps `55 1234 56` and the counter reads `10/10`, although only eight of those characters are digits. That is an honest report of the space used, and it explains why no further typing is accepted. Stripping separators would change what the view model receives, which is a separate decision, so I leave it out.

For the colour I use `Color.Gray` below the limit and `Color.Black` at it. I do not turn the counter red in the error state, because the message beside it is already red, and a number can be wrong at its full length. The comparison is `>=`, so a longer number arriving from the state by some other route would still be drawn as full. An empty field reads `0/10`, which states the expected length before the user types anything.

The counter becomes a small private composable, `PhoneNumberCounter`, that takes only the length and a modifier. This keeps the colour rule out of the already long selector and lets me add a preview with a partial and a full value side by side. The text is made of two numbers and a slash, so it needs no new string resource or translation. The KDoc of `AreaCodeSelector` describes the line under the row, so it has to mention the count too.

A Compose UI test of `AreaCodeSelector` should pin down the visible text: `0/10` for an empty number, `7/10` for `5512345` and `10/10` for `5512345678`. It should also check that the error text and the count appear together when `phoneNumError` is true. A last case should enter twelve digits and assert that `onNumberChanged` still receives only the first ten, since that call now depends on the constant.

@@ -88,6 +88,9 @@
 import com.quarevio.app.ui.theme.progressBar
 import com.quarevio.app.ui.theme.signUpInfo
 
+// Most characters the phone field accepts; the counter under the field shows the same limit.
+private const val PHONE_NUMBER_LENGTH = 10
+
 @Composable
 fun SignupPhoneScreen(
     navController: NavController,
@@ -414,7 +417,8 @@
 /**
  * Two joined fields in one row. The left field shows the chosen area code and flag, and focusing
  * it opens a DropdownMenu of stateUi.areaCodeList. The right field holds the phone number. Under
- * the row, a line shows the phone error text or a default hint. The open state of the menu lives
+ * the row, a line shows the phone error text or a default hint, and ends with a count of the
+ * characters typed so far. The open state of the menu lives
  * in local dropMenu, not in the view model.
  */
 @Composable
@@ -480,7 +484,7 @@
             // area-code field's square right edge.
             OutlinedTextField(
                 value = stateUi.phoneNumber,
-                onValueChange = { onNumberChanged(it.take(10)) },
+                onValueChange = { onNumberChanged(it.take(PHONE_NUMBER_LENGTH)) },
                 textStyle = TextStyle(
                     fontSize = 16.sp, fontFamily = brandomMedium
                 ),
@@ -515,15 +519,25 @@
                 )
             )
         }
-        // The third positional argument is the colour: red with phoneNumErrorText when there is an
-        // error, otherwise black with the default hint resource.
-        Text(
-            text = if (stateUi.phoneNumError) stateUi.phoneNumErrorText else stringResource(id = R.string.error_fields_sign_up_phone),
-            modifier = Modifier.align(Alignment.Start),
-            if (stateUi.phoneNumError) Color.Red else Color.Black,
-            fontSize = 16.sp,
-            fontFamily = brandomMedium
-        )
+        // The message is red with phoneNumErrorText when there is an error, otherwise black with
+        // the default hint resource. Its weight leaves the counter the width it needs, so a long
+        // message wraps instead of pushing the counter out.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = if (stateUi.phoneNumError) stateUi.phoneNumErrorText else stringResource(id = R.string.error_fields_sign_up_phone),
+                modifier = Modifier.weight(1f),
+                color = if (stateUi.phoneNumError) Color.Red else Color.Black,
+                fontSize = 16.sp,
+                fontFamily = brandomMedium
+            )
+            PhoneNumberCounter(
+                length = stateUi.phoneNumber.length,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
         // Dismissing returns focus to the phone field. This takes focus off the area-code field,
         // whose onFocusChanged keeps dropMenu false.
         DropdownMenu(
@@ -556,6 +570,31 @@
 
 
 /**
+ * Shows how many characters of the phone number are typed out of the most the field accepts, for
+ * example 7/10. Gray while there is room left, black once the field is full.
+ */
+@Composable
+private fun PhoneNumberCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$PHONE_NUMBER_LENGTH",
+        modifier = modifier,
+        color = if (length >= PHONE_NUMBER_LENGTH) Color.Black else Color.Gray,
+        fontSize = 16.sp,
+        fontFamily = brandomMedium,
+        maxLines = 1
+    )
+}
+
+@TabletPhonePreview
+@Composable
+private fun PhoneNumberCounterPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        PhoneNumberCounter(length = 7)
+        PhoneNumberCounter(length = PHONE_NUMBER_LENGTH)
+    }
+}
+
+/**
  * Renders nothing until a country is selected, so the read-only field starts with no leading
  * image.
  */
